On the payment confirmation list, the summaries and the actions row respond to the user, but the detail rows beneath a summary do nothing when tapped. A screen therefore has no way to take someone from a paid account or invoice to more information about it.

Let a screen optionally ask to be told when an account payment or invoice payment row is tapped, and which one it was. Convenience and reconnect fee rows must stay inert, because there is nothing to open for them. Screens that do not ask for this must keep compiling and behave as they do today.

The adapter takes two callbacks today, `onDetailClickListener` and `onDoneClickedListener`, and neither of them concerns the detail rows. When `onBindViewHolder` meets a `PaymentConfirmationViewHolder.Detail` paired with a `PaymentConfirmation.Item.Detail`, it only calls `holder.bindData(item)`. No callback goes into that call, so a screen has no supported way to learn that a detail row was tapped. The name `onDetailClickListener` is a little misleading here, because its method `onDetailExpand` receives a `Summary` and is about expansion.

I want a third, optional callback that receives the tapped `PaymentConfirmation.Item.Detail`. I call it `OnPaymentClickListener`, with one method `onPaymentClick`, to keep it apart from the existing interface. Reusing `OnDetailClickListener` is not an option, since its parameter type is `Summary`. Adding a second method to it is worse, because a `fun interface` may have only one abstract method and any lambda passed for it depends on that.

The payment confirmation fragment constructs this adapter, so the two-argument construction has to keep working. The obvious route is a third constructor parameter with a default of `null`, but that has a trap. A caller may write the done listener as a trailing lambda, and a trailing lambda always binds to the last parameter. With a defaulted third parameter, such a lambda would be taken as the payment listener and the call would stop compiling. A secondary constructor with exactly the old two parameters avoids this, because positional, named and trailing-lambda calls all still resolve to it. It delegates to the primary constructor with `onPaymentClickListener = null`.

I also consider a mutable property that is set after construction. It leaves the constructor alone, but rows that are already bound would then need to be rebound when the listener arrives or goes away, and that could trigger change animations for no visible reason. A constructor value cannot change during the adapter's life, so each bind can rely on it. It also matches how the other two listeners are supplied.

The click can be attached in the adapter rather than in the holder. `itemView` is available on every `RecyclerView.ViewHolder`, so a small helper called straight after `holder.bindData(item)` is enough, and the holder's `bindData` signature stays as it is. This assumes that the detail holder does not put a click listener of its own on the root view. That is probably so, since it receives no callback, but it still has to be checked.

Not every detail is a payment. `AccountPayment` and `InvoicePayment` stand for something that a screen can open, while `ConvenienceFee` and `ReconnectFee` are only charges. I prefer to decide this in the adapter instead of reporting every tap and letting the screen filter, because a fee row that is clickable but does nothing would mislead users, accessibility services included. The decision is a `when` without an `else`, so a new kind of detail forces a deliberate choice at compile time.

Recycling is the case that is easiest to get wrong. One holder type serves every `Detail` item, so a holder that showed an invoice can later show a fee. If the fee case did nothing, the old click listener would survive and a tap on the fee would report the earlier invoice. The fee case therefore clears the listener. That alone is not sufficient, because `setOnClickListener` marks a view as clickable even when it is given `null`. For that reason `isClickable` is set to `false` after the listener is cleared, not before.

Take a screen that supplies the new listener and a list with one `InvoicePayment` row. Under the present lines the row is bound through `bindData` and the adapter attaches nothing, so a tap reaches no callback. Under the new lines the same tap calls `onPaymentClick` with that `InvoicePayment`. If the holder is then reused for a `ConvenienceFee`, its `itemView` ends with no click listener and `isClickable` equal to `false`. If the screen uses the two-argument constructor, `bindPaymentClick` returns at once in both cases, and the row stays as `bindData` left it.

The header comment speaks of two constructor listeners that go to the summary and actions holders, so it needs to describe the third one and say that the adapter attaches it itself. One visual point is outside this work: a row shows touch feedback only if its layout has a suitable background, and that should be checked when a screen starts using the callback.

Tests should bind an `AccountPayment` and an `InvoicePayment` with a listener, perform a click on `itemView`, and expect exactly one call with the same item. Another test should bind a payment and then a fee to the same holder, and expect that a click reports nothing and that the view is not clickable. A last one should build the adapter with two arguments, with the done listener as a trailing lambda, and confirm that the adapter puts no click listener on a detail row.

@@ -4,8 +4,9 @@
  * to a ViewType id, onCreateViewHolder turns that id back into an inflated view holder, and
  * onBindViewHolder checks that holder and item types match before binding. DiffCallback drives
  * ListAdapter updates: it builds a string key per item, compares contents by equality, and
- * attaches an animation payload when a summary's detailsShown flag flips. The two listeners given
- * to the constructor are passed to the summary and actions holders on every bind.
+ * attaches an animation payload when a summary's detailsShown flag flips. The detail and done
+ * listeners are passed to the summary and actions holders on every bind. The optional payment
+ * listener is attached by the adapter itself to the detail rows that stand for a payment.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -26,6 +27,7 @@
 class PaymentConfirmationAdapter(
     private val onDetailClickListener: OnDetailClickListener,
     private val onDoneClickedListener: View.OnClickListener,
+    private val onPaymentClickListener: OnPaymentClickListener?,
 ) : ListAdapter<PaymentConfirmation.Item, PaymentConfirmationViewHolder>(DiffCallback) {
 
     /**
@@ -35,6 +37,22 @@
     fun interface OnDetailClickListener {
         fun onDetailExpand(summary: PaymentConfirmation.Item.Summary)
     }
+
+    /**
+     * Called with the account or invoice payment whose row was tapped. Fee rows never trigger it.
+     */
+    fun interface OnPaymentClickListener {
+        fun onPaymentClick(payment: PaymentConfirmation.Item.Detail)
+    }
+
+    /**
+     * For screens that do not react to taps on payment rows. This is an overload rather than a
+     * default value so that onDoneClickedListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        onDetailClickListener: OnDetailClickListener,
+        onDoneClickedListener: View.OnClickListener,
+    ) : this(onDetailClickListener, onDoneClickedListener, onPaymentClickListener = null)
 
     init {
         // Delays restoring saved scroll state until the adapter holds items, so a list submitted
@@ -129,6 +147,7 @@
             holder is PaymentConfirmationViewHolder.Detail &&
                     item is PaymentConfirmation.Item.Detail -> {
                 holder.bindData(item)
+                bindPaymentClick(holder, item)
             }
             // Actions is matched by equality rather than by type because it is a single object
             // value.
@@ -137,6 +156,36 @@
                 holder.bindData(onDoneClickedListener)
             }
             else -> throw ItemBindingMismatchException()
+        }
+    }
+
+    /**
+     * Makes a payment row report taps and a fee row ignore them. Without a payment listener the
+     * row is left exactly as its holder bound it.
+     */
+    private fun bindPaymentClick(
+        holder: PaymentConfirmationViewHolder.Detail,
+        item: PaymentConfirmation.Item.Detail,
+    ) {
+        val listener = onPaymentClickListener ?: return
+        if (isPayment(item)) {
+            holder.itemView.setOnClickListener { listener.onPaymentClick(item) }
+        } else {
+            // The holder may have shown a payment before. Setting a null listener still marks the
+            // view as clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun isPayment(item: PaymentConfirmation.Item.Detail): Boolean {
+        return when (item) {
+            is PaymentConfirmation.Item.Detail.AccountPayment,
+            is PaymentConfirmation.Item.Detail.InvoicePayment,
+            -> true
+            is PaymentConfirmation.Item.Detail.ConvenienceFee,
+            is PaymentConfirmation.Item.Detail.ReconnectFee,
+            -> false
         }
     }
 
